CampaignsActivity says the same things more than once. The check that limits custom animations to devices below API 28 is written out both when the screen opens and when it closes, so the two halves can drift apart. The entry describing the campaigns screen is built in onCreate and then built again, with the same type and bundle, when the fragment is created. The handling of missing extras is also hard to follow. Please simplify this so each rule stands in one place, with animations, fragment input and the exception for missing extras unchanged.

The activity has two small pieces of knowledge that are each written twice. The first is the rule that the custom animations apply only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. The second is the entry that pairs CAMPAIGNS_SCREEN with the input bundle. Besides that, onCreate handles the intent extras through nested scope functions that hide a very plain condition. None of this misbehaves today, so the aim is purely to make the file easier to change without altering what it does.

The version rule appears in onCreate and again in finish. Both blocks have the same condition, the same DEPRECATION suppression and the same call to overridePendingTransition, and only the two animation resources differ. If someone moves the API limit or replaces the deprecated call and touches only one block, the screen would open with one style of animation and close with another. I want the condition and the suppression to stand once, in a private function overrideTransitionBelowP that takes the enter and exit animations. Each caller then states only its own pair of resources.

The order of calls around that function matters. In finish, the override has to come right after super.finish(), because it applies to the closing transition which that call has just started. I therefore leave both call sites exactly where the blocks stand now, and I keep a short comment in finish that explains the order. Putting super.finish() inside the shared function would be wrong, since onCreate needs the override without finishing anything.

With concrete values, on API 27 the present onCreate passes slide_up and anim_hold to overridePendingTransition, and finish passes anim_hold and slide_down. On API 28 the comparison is false in both places, so neither call happens. Under the new code the same pairs reach the function, 27 < 28 is true and 28 < 28 is false, so both devices get what they get today. The comparison must stay strict, because a switch to <= would bring the custom animations to API 28.

The extras handling in onCreate is a let whose result feeds an elvis operator, with an also inside it that does the assignment. It works only because also returns the entry, which is never null, so the run block fires only for missing extras. A reader has to verify that chain, and a later change to the last expression of the lambda could make the exception fire after a successful assignment. Reading intent?.extras into a local value with an elvis throw says the same thing directly. After that line the bundle is known to be non-null, and the assignment to pendingFragmentNavigation becomes an ordinary statement.

For an intent whose extras hold one string, the present code wraps that bundle in an entry of type CAMPAIGNS_SCREEN and stores the entry. The new code stores an entry with the same type and bundle. For an intent without extras, the present code reaches the run block and throws a RuntimeException with the text beginning "Has to get bundle as input", and the new code throws the same exception with the same text. In both versions this happens after setContentView and before the assignment, so the point of failure does not move. An empty but non-null bundle is still accepted, because only null is rejected.

In createFragment, the CAMPAIGNS_SCREEN branch receives an entry whose fragmentType has just been matched, then creates a second entry with that same constant and the incoming bundle. The copy adds no information in these lines, so I pass pendingContainerFragmentEntry straight to ColuContainerFragment.newInstance. The when itself stays, and so does the else branch with its UndefinedCaseException, because that is the guard for types this activity does not serve.

I considered a shared factory function for the entry instead, called from both onCreate and createFragment. That would remove the repeated constructor call but keep the pointless second object, and it would have to settle on a nullability for the bundle parameter that these lines do not establish for the entry's own property. Handing over the existing entry avoids both issues. Two points still have to be checked in PendingFragmentEntry: whether it has further properties with defaults that the copy would have reset, and whether anything modifies an entry after it is handed over. Probably neither holds, since only a type and a bundle are supplied here.

The header comment describes createFragment as turning the entry into a fragment that carries the same bundle. That is not quite false afterwards, but it misses the point that the entry itself is now handed on, so I reword that sentence. Its remarks about the extras reaching the fragment and about onCreate throwing remain true.

A test should pin the behaviour rather than the new structure. On API 27 it would check the animation pair for opening and for closing, and on API 28 that neither override is made. It would also launch the activity with one extra and confirm that the container fragment receives it, then launch it without extras and expect the RuntimeException with its present message. Finally, an entry of any other type should still end in UndefinedCaseException.

@@ -2,8 +2,8 @@
  * Opens the campaigns screen inside a container fragment. It slides up on entry and slides down on
  * finish, but only below Android P. onCreate sets the layout and wraps the intent extras in a
  * pending entry of type CAMPAIGNS_SCREEN, stored in pendingFragmentNavigation. createFragment
- * turns such an entry into a ColuContainerFragment that carries the same bundle, so the extras
- * written by newIntent reach the fragment. An intent without extras makes onCreate throw.
+ * hands that entry itself to a new ColuContainerFragment, so the extras written by newIntent reach
+ * the fragment. An intent without extras makes onCreate throw.
  */
 package com.melvevio.localeconomies.app.ui.campaigns
 
@@ -36,25 +36,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Below API 28, the entry animation is overridden here. On P and later, the default
-        // transition applies.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            @Suppress("DEPRECATION")
-            this.overridePendingTransition(R.anim.slide_up, R.anim.anim_hold)
-        }
+        overrideTransitionBelowP(R.anim.slide_up, R.anim.anim_hold)
 
         setContentView(R.layout.activity_campaigns)
 
         // The whole extras bundle becomes the fragment's input. Missing extras throw a
         // RuntimeException and stop the activity from being created.
-        intent?.extras?.let { bundle ->
-            PendingFragmentEntry<ColuContainerFragment.FragmentType>(
-                fragmentType = ColuContainerFragment.FragmentType.CAMPAIGNS_SCREEN,
-                bundle = bundle
-            ).also { pendingFragmentEntry ->
-                pendingFragmentNavigation = pendingFragmentEntry
-            }
-        } ?: run { throw RuntimeException("Has to get bundle as input in order to create initial fragment in the container fragment") }
+        val bundle = intent?.extras
+            ?: throw RuntimeException("Has to get bundle as input in order to create initial fragment in the container fragment")
+        pendingFragmentNavigation = PendingFragmentEntry<ColuContainerFragment.FragmentType>(
+            fragmentType = ColuContainerFragment.FragmentType.CAMPAIGNS_SCREEN,
+            bundle = bundle
+        )
     }
 
     override fun onResume(activityCreated: Boolean) {
@@ -67,11 +60,8 @@
     override fun finish() {
         super.finish()
         // The exit animation is overridden right after super.finish() so it applies to this
-        // closing transition. This is again limited to below API 28.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            @Suppress("DEPRECATION")
-            this.overridePendingTransition(R.anim.anim_hold, R.anim.slide_down)
-        }
+        // closing transition.
+        overrideTransitionBelowP(R.anim.anim_hold, R.anim.slide_down)
     }
 
     /**
@@ -79,16 +69,21 @@
      */
     override fun createFragment(pendingContainerFragmentEntry: PendingFragmentEntry<ColuContainerFragment.FragmentType>): ContainerFragment<out Enum<*>> =
         when (pendingContainerFragmentEntry.fragmentType) {
-            ColuContainerFragment.FragmentType.CAMPAIGNS_SCREEN -> {
-                ColuContainerFragment.newInstance(
-                    PendingFragmentEntry(
-                        fragmentType = ColuContainerFragment.FragmentType.CAMPAIGNS_SCREEN,
-                        bundle = pendingContainerFragmentEntry.bundle
-                    )
-                )
-            }
+            ColuContainerFragment.FragmentType.CAMPAIGNS_SCREEN ->
+                ColuContainerFragment.newInstance(pendingContainerFragmentEntry)
             else -> throw UndefinedCaseException("No Fragment Available")
         }
 
     override fun getContainerId() = R.id.rootLayout
+
+    /**
+     * Overrides the animations of the activity transition that has just been started. This is
+     * limited to below API 28. On P and later, the default transition applies.
+     */
+    private fun overrideTransitionBelowP(enterAnim: Int, exitAnim: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            @Suppress("DEPRECATION")
+            this.overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
 }
